The pattern view misses dots on fast swipes. A move only tests the exact touch samples it is given, batched history included, against each dot's circle. When the finger travels far between two samples, a dot it passed straight over is never tested. The pattern then comes out with a gap, for example the top-left and top-right dots without the top-middle one. Users then fail to enter a pattern they drew correctly. The view should treat the finger as moving in a straight line between consecutive samples. Every dot on that path should be added, in the order the finger reaches it.

Right now a move event reaches addCellAt once for each batched historical point and once for the current point. addCellAt asks cellAt for the dot under that single point. cellAt works out the column and row the point falls in and accepts the point only if it lies within the hit radius of that cell's centre. That radius is 70% of a sixth of the shorter side. Dots are only found where the system happened to sample the finger. The comment in the move branch claims a quick swipe that crosses a dot between two events still picks it up. That is only true when one of the batched samples lands inside the circle. Nothing guarantees it does.

On a 600 by 600 view the centres are 200 apart and the radius is 70, so a circle covers 140 of the 200 pixels along a row. Suppose one sample sits at (100, 100), inside dot (0,0), and the next sample is at (500, 100), inside dot (0,2), with no history between them. The current code adds only (0,2). The pattern becomes (0,0), (0,2), although the finger went straight through the centre of (0,1). A diagonal jump from (100, 100) to (380, 380) is another case. It ends 113 from the centre of (1,1), outside its circle, so cellAt returns null and the pattern stays at (0,0). The finger crossed (1,1) dead centre. For someone unlocking, this looks like the view rejecting a correct pattern.

The fix I want follows the stated job of the view: the ordered list of dots the finger crossed. I will treat the finger as moving in a straight line between consecutive samples. For each segment I check all nine circles and add every dot the segment touches, in the order the segment enters them. To do that the view needs the previous sample. I add lastX and lastY fields for it. fingerX and fingerY are overwritten at the top of onTouchEvent before the switch, so they cannot also serve as the previous point. The down branch seeds lastX and lastY after its single addCellAt. The move branch updates them after each historical point and after the current point.

One alternative is to sample each segment at a fixed step, say half the radius, and call addCellAt on every sample. It is simpler, but it can still miss a circle the segment only grazes, where the chord is shorter than the step. It also costs a variable number of cellAt calls that depends on the distance. Solving segment against circle directly is exact and always costs nine checks. Its result for a stationary point matches cellAt's inclusive test, since both compare squared distance against squared radius with a less-than-or-equal.

The maths in addCellsAlong works like this. With direction (dx, dy) and squared length L², I take each centre relative to the segment start as (cx, cy). The parameter of the nearest point on the infinite line is nearest = (cx·dx + cy·dy) / L². The squared gap from the centre to the line is cx² + cy² − nearest²·L². If the gap exceeds the squared radius, the line misses the circle. Otherwise the line is inside the circle for parameters nearest ± half, where half = √((r² − gap) / L²). The segment touches the circle only when that interval overlaps [0, 1]. The entry point is the larger of 0 and nearest − half, and that becomes the sort key. A point inside the circle at the start gets key 0.

The hit circles never overlap, because twice the radius is 1.4 sixths of the shorter side while the centres are two sixths apart. So at most one circle can have key 0, and the order by entry is the order the finger reached the dots. The matches go into fixed arrays of nine by insertion sort. That avoids boxing floats into a list and needs no new import. The arrays are then fed to addCell one by one.

To feed cells in, I split addCellAt in two. addCell takes a Cell, ignores null and cells already in the pattern, appends, and fires onPatternStart for the first cell and onPatternCellAdded with a copy. addCellAt becomes a one-line wrapper around cellAt for the press. A jump that crosses several new dots therefore produces several onPatternCellAdded calls, one per dot and each with its own copy. That matches what would happen if the finger had been sampled slowly. The listener contract in the class comment, copies and never the live list, still holds.

The worked examples under the new lines go as follows. For (100, 100) to (500, 100): dx is 400, dy is 0, L² is 160000. Cell (0,1) has nearest 0.5, gap 0 and half 70/400 = 0.175, so its entry is 0.325. Cell (0,2) has nearest 1 and entry 0.825. Cell (0,0) has entry 0 and is already present, so addCell skips it. The row-one cells have a gap of 40000, far above 4900. The pattern becomes (0,0), (0,1), (0,2). For (100, 100) to (380, 380): cell (1,1) has nearest about 0.714, gap 0 and half about 0.177, so it enters at about 0.537 and is added. Cell (2,2) lies on the same line but its interval starts at about 1.25, past the end of the segment, so it is correctly left out.

There are degenerate inputs. When two consecutive samples coincide, L² is 0 and the parameter maths would divide by zero. I fall back to addCellAt on the point, which is exactly the old per-point behaviour. I use the same fallback when the hit radius is not positive, which only happens for a view with no size. In that case every centre collapses to the origin and the circle test would accept all nine dots at once. Points outside the view need no special care, because every circle lies inside the view and a segment running partly outside simply misses or clips them. cellAt keeps its own sign and range checks for the press.

The radius formula is now needed in two places, so I move it into a small hitRadius method. The worked comment about the 600 by 600 view, radius 70, and the points (360, 300) and (380, 300) moves with it. It describes the radius rather than cellAt's bounds logic, and it stays true word for word. cellAt keeps its truncation comment and calls hitRadius.

Two comments would become false, so I fix them. The move-branch comment now says each batched point is joined to the sample before it, which is what makes the claim about quick swipes actually hold. The class comment at the top now describes a move as adding the dots that the straight path from the previous sample reaches, in the order it reaches them, rather than only newly reached dots. The description of the press, the lift report and the display mode stays as written.

Callers will see one behaviour change, and it is the one asked for. onPatternDetected and onPatternCellAdded may now include dots that the finger passed between samples, where before they came out with gaps. The two unlock pattern activities and LockPatternUtils.isPatternCorrect only consume these lists, so they need no change. A slowly drawn pattern can still differ from before, because a segment between dense samples can graze a circle that none of the samples themselves enter. A previously saved pattern therefore cannot always be reproduced by drawing along the same path.

There is one ordering subtlety. The activities call clearPattern from onPatternStart, and onPatternStart can now fire inside addCellsAlong partway through a segment. That was already possible from the per-point loop, and addCell keeps appending to whatever the list holds afterwards. The interaction is therefore no different in kind from today, though I still want to check it on a device.

A test should pin down several things. It should drive a down at (100, 100) and a single move to (500, 100) on a 600 by 600 view, with no history, and expect onPatternDetected after the up to receive (0,0), (0,1), (0,2). A second case is the diagonal (100, 100) to (380, 380), expecting (0,0), (1,1). It should also check that a grazing segment just outside a circle, such as a horizontal move at y = 29 across the top row, adds nothing. Finally, a move to the same coordinates as the previous sample should behave exactly as the old single-point check did.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-by-three grid of dots and turns a touch gesture into an ordered list of the dots
- * the finger crossed. A press clears the old pattern, each move adds newly reached dots, and
- * lifting the finger reports the finished list. The listener receives copies, never the live list.
+ * the finger crossed. A press clears the old pattern, each move adds the dots that the straight
+ * path from the previous touch sample reaches, in the order it reaches them, and lifting the
+ * finger reports the finished list. The listener receives copies, never the live list.
  * The display mode only picks the path colour, and a new press or clearPattern resets it to
  * Correct.
  */
@@ -40,6 +41,11 @@
      */
     private boolean drawing;
     private float fingerX, fingerY;
+    /**
+     * The previous touch sample of the current gesture. A move checks the straight segment from
+     * here to each new sample, so a dot the finger passed over between two samples is not lost.
+     */
+    private float lastX, lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,16 +90,23 @@
         if (x < 0 || y < 0 || column > 2 || row > 2) {
             return null;
         }
-        // A dot reacts within 70% of a sixth of the shorter side. On a 600 by 600 view the radius
-        // is 70, so (360, 300), which is 60 from the centre of cell (1,1), picks that cell, while
-        // (380, 300), at 80, does not.
-        float radius = Math.min(getWidth(), getHeight()) / 6f * 0.7f;
+        float radius = hitRadius();
         float dx = x - centerX(column), dy = y - centerY(row);
         return dx * dx + dy * dy <= radius * radius ? new Cell(row, column) : null;
     }
 
+    // A dot reacts within 70% of a sixth of the shorter side. On a 600 by 600 view the radius is
+    // 70, so (360, 300), which is 60 from the centre of cell (1,1), picks that cell, while
+    // (380, 300), at 80, does not.
+    private float hitRadius() {
+        return Math.min(getWidth(), getHeight()) / 6f * 0.7f;
+    }
+
     private void addCellAt(float x, float y) {
-        Cell cell = cellAt(x, y);
+        addCell(cellAt(x, y));
+    }
+
+    private void addCell(Cell cell) {
         if (cell == null || pattern.contains(cell)) {
             return;
         }
@@ -104,6 +117,53 @@
                 listener.onPatternStart();
             }
             listener.onPatternCellAdded(new ArrayList<>(pattern));
+        }
+    }
+
+    // Adds every dot whose hit circle the straight segment from (fromX, fromY) to (toX, toY)
+    // touches, in the order the segment enters them. On a 600 by 600 view the segment from
+    // (100, 100) to (500, 100) enters (0,0) at 0, (0,1) at 0.325 and (0,2) at 0.825 of its length.
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float radius = hitRadius();
+        float dx = toX - fromX, dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (radius <= 0 || lengthSquared == 0) {
+            // Nothing to join: a point has no direction, and a view without size has no circles.
+            addCellAt(toX, toY);
+            return;
+        }
+        // The circles never overlap, so sorting by entry gives the order the finger reached them.
+        Cell[] crossed = new Cell[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float cx = centerX(column) - fromX, cy = centerY(row) - fromY;
+                // Where along the segment, 0 at its start and 1 at its end, the whole line comes
+                // nearest the centre, and the squared distance between the two there.
+                float nearest = (cx * dx + cy * dy) / lengthSquared;
+                float gapSquared = cx * cx + cy * cy - nearest * nearest * lengthSquared;
+                if (gapSquared > radius * radius) {
+                    continue;
+                }
+                // The line is inside the circle from nearest - half to nearest + half.
+                float half = (float) Math.sqrt((radius * radius - gapSquared) / lengthSquared);
+                if (nearest + half < 0 || nearest - half > 1) {
+                    continue;
+                }
+                float entry = Math.max(0f, nearest - half);
+                int i = count++;
+                while (i > 0 && entries[i - 1] > entry) {
+                    crossed[i] = crossed[i - 1];
+                    entries[i] = entries[i - 1];
+                    i--;
+                }
+                crossed[i] = new Cell(row, column);
+                entries[i] = entry;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(crossed[i]);
         }
     }
 
@@ -122,14 +182,22 @@
                     listener.onPatternCleared();
                 }
                 addCellAt(fingerX, fingerY);
+                lastX = fingerX;
+                lastY = fingerY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points batched since the last event are fed in first and in order, so a quick
-                // swipe that crosses a dot between two events still picks it up.
+                // Points batched since the last event are fed in first and in order, and each one
+                // is joined to the sample before it, so a quick swipe that crosses a dot between
+                // two samples still picks it up.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(fingerX, fingerY);
+                    float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+                    addCellsAlong(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                addCellsAlong(lastX, lastY, fingerX, fingerY);
+                lastX = fingerX;
+                lastY = fingerY;
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
